Boolean camera settings such as ZSL or smart burst can already be overridden locally through the app's own preferences, but the HDR+ burst frame count and the HDR+ image reader buffer count can only come from the menu choice or the system config. Users tuning HDR+ on their device need to pin these numbers locally, under the same setting keys, with the same precedence the boolean settings use.

Today getMaxHdrPlusBurstFrameCount derives a fallback from cpc(), records it in sFrames and then hands the key "camera:max_hdr_plus_burst_frame_count" with that fallback to ConfigReader.getInt. getMaxHdrPlusImageReaderImageCount calls the burst getter, adds 2 or 4 slots depending on whether the count exceeds 8, and asks ConfigReader under "camera:max_hdr_plus_imagereader_image_count". Nothing in either path looks up those keys in this.prefs, so a value the user stores under one of those keys is silently ignored. The gap is simply that there is no integer counterpart.

I want an integer helper shaped exactly like getBooleanSetting: if this.prefs contains the key, return this.prefs.getInt(key, defaultValue); otherwise return ConfigReader.getInt with the same resolver, key and default. Keeping the same shape means the precedence rule is the one already documented for booleans: a stored key wins even when it equals the default, and ConfigReader is asked only when the key is absent. I considered reading the value as a numeric string through MenuValue, as the menu keys do, but these "camera:" keys are not menu choices; they sit alongside the boolean settings, which are stored as real booleans, so storing ints as ints is the consistent choice. The helper's comment must say that a non-int value under the key makes getInt throw ClassCastException, mirroring what the staticMenuValue comment says about its own types.

The two HDR+ getters then route through the helper instead of calling ConfigReader directly. sFrames keeps recording the cpc-derived fallback before any replacement, so the comment above that assignment needs to mention the local value as well as ConfigReader. Because the image reader getter obtains its burst count by calling the burst getter, a local burst override automatically flows into the derived buffer count, which is what a user tuning bursts expects, while a local value under the image reader key still replaces the derived number outright. I leave getMaxImageReaderImageCount on ConfigReader for now; it is not part of the HDR+ burst path this request is about.

For an example, take cpc() returning 4 and a ConfigReader that just returns its default. Today the burst count is 9 and the image reader count is 9 + 4 = 13, and a local int 12 under the burst key changes nothing. With the new lines and that local 12, the burst getter returns 12, sFrames is still 9, and the image reader count becomes 12 + 4 = 16. With no local keys at all both getters behave exactly as before, so the existing expectations of 8 and 10 for an unset cpc, and 9 and 13 for cpc 4, still hold, provided the test preferences hold neither key, which is probably the case.

A test should store an int under the burst key and check that both HDR+ getters follow it, store an int under the image reader key alone and check that only that getter changes, and confirm that sFrames still reports the cpc-derived fallback rather than the local value.

@@ -146,6 +146,15 @@
         return this.prefs.contains(key) ? this.prefs.getBoolean(key, defaultValue) : ConfigReader.getBoolean(cr, key, defaultValue);
     }
 
+    /**
+     * Integer counterpart of getBooleanSetting: a locally stored int under the key wins, even when
+     * it equals the default, and ConfigReader is asked only when the key is absent. The local value
+     * must be stored as an int; getInt throws ClassCastException on any other type.
+     */
+    public final int getIntSetting(ContentResolver cr, String key, int defaultValue) {
+        return this.prefs.contains(key) ? this.prefs.getInt(key, defaultValue) : ConfigReader.getInt(cr, key, defaultValue);
+    }
+
     public final boolean isSmartBurstEnabled() {
         boolean defaultValue = this.sbe() != 0;
         return getBooleanSetting(this.resolver, "camera:smartburst_enabled", defaultValue);
@@ -240,9 +249,9 @@
             case 8: i = 8; break;
             default: break;
         }
-        // Records the fallback before ConfigReader may replace it.
+        // Records the fallback before a local value or ConfigReader may replace it.
         sFrames = i;
-        return ConfigReader.getInt(this.resolver, "camera:max_hdr_plus_burst_frame_count", i);
+        return getIntSetting(this.resolver, "camera:max_hdr_plus_burst_frame_count", i);
     }
 
     /**
@@ -255,7 +264,7 @@
         if (i > 8) {
             imageCount = 4 + i;
         }
-        return ConfigReader.getInt(this.resolver, "camera:max_hdr_plus_imagereader_image_count", imageCount);
+        return getIntSetting(this.resolver, "camera:max_hdr_plus_imagereader_image_count", imageCount);
     }
 
     /**
